View managers can only be requested by a bare kind index today. React Native code asks for managers by view name, so anyone holding a name has to keep a private table of which number means which manager, and nothing ties that table to this class. Let callers get a provider from a view name, and let them read the supported names without building any manager. The fallback manager's own name should count as supported. An unsupported name should lead to the unimplemented view manager, just as a wrong index does. Requests by index must behave exactly as they do now.

The class takes an int in its constructor, stores it in the public final field kind, and get switches on it to construct a manager. Index 0 gives a DebuggingOverlayManager, 16 gives a ReactVirtualTextViewManager, and anything the cases do not catch falls to default and gives a ReactUnimplementedViewManager. The number is the only way in. The header says each manager sits behind its own index, but the link between an index and the view it serves is held only in the switch.

That is awkward because React Native identifies a view manager by a string name, the one JavaScript uses for the component. Code that starts from such a name has to translate it to an index before it can construct this provider, and the class gives no help with that. A separate translation table elsewhere would probably be right on the day it is written and then drift, and the drift would be quiet: a wrong number still yields some manager, either the wrong one or the unimplemented one.

So I want the translation to live here, next to the switch it describes. I add a static map from view name to kind index, a static forViewName that turns a name into an ordinary provider, and a static viewNames that exposes the keys. The names come from the REACT_CLASS constants on the manager classes, all of which are already imported, so I do not type any view name by hand and a library upgrade that renames one is followed at the next build.

One alternative is to work out the names by constructing every manager once and asking each for its name. That needs no table, but it builds eighteen objects just to answer a question about strings, and it defeats the purpose of a provider, which is to delay construction until get is called. Another is to replace the int with an enum that carries the name. That would be tidier in isolation, but the constructor parameter and the kind field are public ints, and other code probably depends on both. Keeping the int and adding a way to reach it by name is the compatible route.

Unknown names need a decision. Returning null or throwing would both be defensible, but the comment on default already states the policy for this class: a wrong index still yields a manager instead of an exception. I apply the same policy to names. A name without an entry gives a provider whose kind is 17, which no case handles, so get reaches default. A caller that needs to tell supported from unsupported names can test membership in viewNames first. A null name takes the same path, because LinkedHashMap accepts a null lookup and simply finds nothing.

I give 17 a name, UNIMPLEMENTED_KIND, because it is used twice: as the entry for the unimplemented manager's own view name and as the fallback for missing entries. I keep the default branch as it is rather than adding a case for 17, since default must go on catching negatives and everything above 17 anyway. Only its comment grows, to say that unmatched names arrive there too.

Two concrete inputs show the difference. Today, someone holding the value of ReactVirtualTextViewManager.REACT_CLASS has to know that it means 16 and write new ViewManagerProvider(16); passing the string itself does not compile. With the new method, forViewName on that same value finds 16 in the map, returns a provider whose kind is 16, and get constructs a ReactVirtualTextViewManager. For a made-up name such as "NoSuchView" there is no index to pass today at all; with the new method the lookup finds nothing, kind becomes 17, and get returns a ReactUnimplementedViewManager. Calling new ViewManagerProvider(-1) ends in default both before and after.

The map is a LinkedHashMap so that viewNames lists the names in index order instead of hash order, which keeps any output built from it stable. I return the key set wrapped as unmodifiable, because a live key set would let a caller remove an entry and change what forViewName does for everyone else. The map is filled once in a static block and never written afterwards, so reading it from several threads is safe. Each forViewName call makes a new provider, and the statement in the header that nothing is cached stays true.

The cost is that the indices now stand in two places, the map and the switch. I accept that because they sit in the same class, and I leave a comment at the switch saying that a new index needs a matching entry. The remaining risk is a mismatched pair, or two managers whose constants resolve to the same string, in which case the later put would silently replace the earlier one.

A test should pin down exactly that. It should check that viewNames holds eighteen entries, which rules out collisions, and that for every name the manager built through forViewName reports that same name from getName. That comparison assumes each manager's getName returns its REACT_CLASS, which I expect but which the test itself will confirm. Beyond that, one case for an unsupported name, one asserting that two get calls on a provider obtained by name return distinct instances, and one showing that the returned set refuses removal would cover the new behaviour.

@@ -3,6 +3,9 @@
  * at construction. Nothing is cached, so two calls with the same kind return two distinct
  * instances. Managers for scroll views, text, images, modals, switches, drawers and plain views
  * each sit behind their own index.
+ *
+ * A provider can also be looked up by the React Native view name of its manager. The supported
+ * names can be listed without constructing any manager.
  */
 package unnamed;
 
@@ -25,9 +28,45 @@
 import com.facebook.react.views.unimplementedview.ReactUnimplementedViewManager;
 import com.facebook.react.views.view.ReactViewManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public final class ViewManagerProvider implements Provider {
+
+    /**
+     * Index of the fallback manager, used for its own view name and for names with no entry.
+     */
+    private static final int UNIMPLEMENTED_KIND = 17;
+
+    /**
+     * View name to kind index, in index order. Must agree with the switch in get.
+     */
+    private static final Map<String, Integer> KINDS_BY_VIEW_NAME = new LinkedHashMap<>();
+
+    static {
+        KINDS_BY_VIEW_NAME.put(DebuggingOverlayManager.REACT_CLASS, 0);
+        KINDS_BY_VIEW_NAME.put(ReactHorizontalScrollViewManager.REACT_CLASS, 1);
+        KINDS_BY_VIEW_NAME.put(ReactHorizontalScrollContainerViewManager.REACT_CLASS, 2);
+        KINDS_BY_VIEW_NAME.put(ReactProgressBarViewManager.REACT_CLASS, 3);
+        KINDS_BY_VIEW_NAME.put(ReactSafeAreaViewManager.REACT_CLASS, 4);
+        KINDS_BY_VIEW_NAME.put(ReactScrollViewManager.REACT_CLASS, 5);
+        KINDS_BY_VIEW_NAME.put(ReactSwitchManager.REACT_CLASS, 6);
+        KINDS_BY_VIEW_NAME.put(SwipeRefreshLayoutManager.REACT_CLASS, 7);
+        KINDS_BY_VIEW_NAME.put(FrescoBasedReactTextInlineImageViewManager.REACT_CLASS, 8);
+        KINDS_BY_VIEW_NAME.put(ReactImageManager.REACT_CLASS, 9);
+        KINDS_BY_VIEW_NAME.put(ReactDrawerLayoutManager.REACT_CLASS, 10);
+        KINDS_BY_VIEW_NAME.put(ReactModalHostManager.REACT_CLASS, 11);
+        KINDS_BY_VIEW_NAME.put(ReactRawTextManager.REACT_CLASS, 12);
+        KINDS_BY_VIEW_NAME.put(ReactTextInputManager.REACT_CLASS, 13);
+        KINDS_BY_VIEW_NAME.put(ReactTextViewManager.REACT_CLASS, 14);
+        KINDS_BY_VIEW_NAME.put(ReactViewManager.REACT_CLASS, 15);
+        KINDS_BY_VIEW_NAME.put(ReactVirtualTextViewManager.REACT_CLASS, 16);
+        KINDS_BY_VIEW_NAME.put(ReactUnimplementedViewManager.REACT_CLASS, UNIMPLEMENTED_KIND);
+    }
 
     /**
      * Final and set once, so each provider always builds the same manager class.
@@ -38,8 +77,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a new provider for the manager with the given React Native view name. A name with no
+     * entry gives a provider of the unimplemented view manager, as a wrong index does.
+     */
+    public static ViewManagerProvider forViewName(String viewName) {
+        Integer kind = KINDS_BY_VIEW_NAME.get(viewName);
+        return new ViewManagerProvider(kind == null ? UNIMPLEMENTED_KIND : kind);
+    }
+
+    /**
+     * Returns the supported view names in index order, read-only. Constructs no manager.
+     */
+    public static Set<String> viewNames() {
+        return Collections.unmodifiableSet(KINDS_BY_VIEW_NAME.keySet());
+    }
+
     @Override
     public final Object get() {
+        // Each index here has an entry in KINDS_BY_VIEW_NAME; a new index needs one as well.
         switch (this.kind) {
             case 0:
                 return new DebuggingOverlayManager();
@@ -81,7 +137,8 @@
             case 16:
                 return new ReactVirtualTextViewManager();
             // Reached for index 17 and up and for negatives, so a wrong index still yields a
-            // manager instead of an exception.
+            // manager instead of an exception. View names with no entry end up here too, by way of
+            // UNIMPLEMENTED_KIND.
             default:
                 return new ReactUnimplementedViewManager();
         }
